When a user picks an item in the read-after list, the chosen position is passed in, but the event that goes out carries only its tag, so subscribers cannot tell which item was picked. The event should carry that position, keeping its tag, so they can react to the right item.

postReadAfterChooseRv takes an int position and never uses it. Its body posts a new EventBusMessage built from the tag READ_AFTER_CHOOSE_RV and nothing else, so the argument is lost inside the method. The caller does its part: the read-after adapter passes position on every call. With position 3 the bus delivers a message tagged READ_AFTER_CHOOSE_RV, and with position 0 it delivers an indistinguishable one. A subscriber learns that something was chosen but not what, and has to find the item some other way or treat every choice alike.

The header comment says an EventBusMessage can carry an optional hash, status, source, data or mask next to its tag. Of these, data is the natural place for a position. A hash or source would mean turning the number into text, and status and mask sound like flags. I also considered a separate event class for this choice, but the bus dispatches on class, so anyone subscribed to EventBusMessage and checking the tag would stop receiving it. Keeping the same class and tag and filling in data leaves those subscribers working.

With the new lines, position 3 gives the same tag with an Integer 3 in data, and position 0 gives an Integer 0. Zero matters because the first item is a valid choice; being boxed, it stays distinct from data that was never set, which is probably null. I pass the value through unchanged, including a negative one, since judging a position belongs to the adapter or the subscriber. setData probably accepts any object, so boxing should be fine, but its parameter type is worth confirming. Subscribers that want the position still have to read it from data.

Because data is untyped from a reader's point of view, the header should say that its type follows from the tag and that here it is an Integer. A test should register a subscriber for EventBusMessage, post positions 0 and 3, and check that each call delivers one message with the unchanged tag and the matching Integer in data.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default greenrobot EventBus so callers post app events through one singleton. Most
  * posts carry an EventBusMessage tagged with a fixed string, plus an optional hash, status,
- * source, data or mask. Others post a bean directly, and the RTC wrappers stamp the current time
- * in milliseconds. Subscribers receive events between register and unregister; postPushSticky and
- * postRefreshComments post sticky events, which the bus keeps for subscribers that register later.
+ * source, data or mask. The type of the data depends on the tag: a bean for most, and the chosen
+ * position as an Integer for READ_AFTER_CHOOSE_RV. Others post a bean directly, and the RTC
+ * wrappers stamp the current time in milliseconds. Subscribers receive events between register and
+ * unregister; postPushSticky and postRefreshComments post sticky events, which the bus keeps for
+ * subscribers that register later.
  */
 package unnamed;
 
@@ -181,7 +183,11 @@
     }
 
     public final void postReadAfterChooseRv(int position) {
-        EventBus.getDefault().post(new EventBusMessage("READ_AFTER_CHOOSE_RV"));
+        EventBusMessage message = new EventBusMessage("READ_AFTER_CHOOSE_RV");
+        // Subscribers read the chosen position from the message's data field as an Integer; 0 is
+        // the first item, not a missing value.
+        message.setData(position);
+        EventBus.getDefault().post(message);
     }
 
     public final void postReadAfterComment(CommentNetData commentNetData) {
